In the Offer JSON mapper, the key of every plain string property is typed twice, once in `parseField` and once in `serialize`. Nothing ties the two together, so a typo or a mismatched pair compiles and silently loses or misplaces a value. This matters most where key and property differ, such as `offerAllocationPublicId` filling `id` while `id` fills `orderId`. Each plain string property should have its key and its property paired in one place that both directions use. The accepted JSON, the written JSON, the field order and the omission of null strings must stay exactly as they are.

`parseField` is a long `if`/`else if` chain that compares `fieldName` with one string literal per branch. For fourteen of the properties the branch body is the same statement with a different target: assign `parser.getValueAsString(null)` to the property. `serialize` then repeats the same fourteen keys as literals, each inside a null check around `generator.writeStringField`. So the knowledge that a given key belongs to a given property is written down twice for each of these fields, in two functions that sit far apart.

The cause of the risk is that both copies are bare strings. If someone changes `finePrintUrl` in `serialize` and forgets the branch in `parseField`, everything still compiles. The parser then meets a key that no branch matches, the property stays unset, and no exception is raised. The symptom only shows up later, as an offer that has lost its fine print link after being written and read back.

The pairs where key and property differ deserve the most care. The key `offerAllocationPublicId` fills `offer.id`, the key `id` fills `offer.orderId`, and `offer.publicId` has a longer key of its own. Today a comment in the parsing branch explains the first two and says that `serialize` reverses the same pairing. That is a promise kept by hand. A maintainer who sees `id` next to `orderId` in one function could easily "correct" it there and leave the other function alone.

I want each pairing to exist once, as code rather than as a comment. A private enum, `OfferStringField`, fits well. Each entry carries the JSON key, a function that reads the property and a function that assigns it. `parseField` looks up the entry by key and assigns through it, and `serialize` asks the entry to write itself. With that in place, changing a key or a target property is a change to one entry, and the two directions cannot drift apart.

The obvious smaller step is to pull the literals out into constants and keep both chains. That removes the typo problem but not the pairing problem: `serialize` could still write `offer.orderId` under the constant meant for `offer.id`, and the compiler would not object. It would also leave fourteen identical parsing branches and fourteen identical null checks in place. Putting the accessors beside the key settles both matters with one construct.

Another option is to describe every field this way, including the dates, the lists, `isApplied` and the nested `offer`. I decide against it. `isApplied` is written unconditionally, the dates go through `dateTimeNoTimezoneTypeConverter`, and `offer` is handed to `offerMapper`. Each of these has its own rule, so a general descriptor would mostly wrap special cases in lambdas and make them harder to read. The plain strings share one rule exactly, and that is where a table earns its place. The remaining keys keep their explicit branches.

I use explicit lambdas for the accessors rather than property references. References such as `Offer::title` would be shorter, but whether they resolve depends on how `Offer` declares its members, which I would have to check. The lambdas use the same property syntax that the mapper already uses, `offer.title` for reading and `offer.title = value` for assigning, so they ask very little new of `Offer`. The one assumption is that these properties accept null, which the existing null checks in `serialize` strongly suggest.

Field order in the output needs a deliberate decision. A loop over all enum entries in `serialize` would be the shortest form, but the string fields are interleaved with others: `isApplied` comes right after `applicationStatus`, `endDate` comes after `description`, and the nested `offer` comes between `name` and `offerKeyToken`. A loop would move the strings together and change the text that is produced. So `serialize` keeps one explicit call per field at its present position, and the comment on the enum says that the order of the entries does not affect the output.

On the parsing side order is not a concern, because the branches compare one name against distinct literals and at most one can match. Checking the string fields first and then falling through to `isApplied`, `coupons` and the rest therefore selects the same handling as today. The lookup takes a nullable key because `fieldName` is declared `String?`. A null or unknown name finds no entry, continues down the remaining comparisons and matches nothing there, which is also what happens now.

Take the input `{"offerAllocationPublicId":"B2","id":"A1"}`. Under the present lines the first key sets `offer.id` to `B2` and the second sets `offer.orderId` to `A1`. Under the new lines the first key finds the `ID` entry, which assigns `offer.id`, and the second finds `ORDER_ID`, which assigns `offer.orderId`, so the values are the same. When that offer is serialized, `offerAllocationPublicId` is written with `B2` before `id` is written with `A1`, both today and afterwards.

Null handling is the other case to follow through. For `{"title":null}` the present branch stores the result of `parser.getValueAsString(null)`, which is null for a JSON null, and `serialize` then skips `title` because of its null check. The new path makes the same parser call and passes the result to the `TITLE` entry, and `writeTo` returns without writing when the value it reads is null. An empty string is not null, so it is still written as an empty string in both versions. Since the parser call itself is unchanged, numbers or other scalar tokens under these keys are converted just as they are now.

The enum stays private to the file, so nothing outside can come to depend on it, and the signatures of `parseField` and `serialize` do not change. The lookup map is built once, when the enum is first used, and it is only read after that. The cost is one hash lookup for each parsed field in place of a series of string comparisons. I do not expect that to matter much either way, and speed is not the reason for doing this.

Two comments have to follow the code. The explanation of the `offerAllocationPublicId` and `id` pairing belongs on the enum entry, because the branch it describes goes away, and its remark about `serialize` reversing the pairing is no longer needed. The overview at the top of the file should also say where the string keys now live, so that someone adding a property knows where to begin. The comment about dates having no null check stays valid, because null strings are still skipped and the date calls are untouched.

A test should fill all fourteen string properties with different values, serialize the offer and check each key against its expected value, and then parse the result and compare the properties. Distinct values matter, because equal ones would hide a swap between `id`, `orderId` and `publicId`. The keys should be written out as literals in the test, since a round trip alone would pass even if an entry had the wrong key in both directions. A second case should leave some strings null and check that their keys are absent, and a third should compare the order of the written fields with the present order.

@@ -4,7 +4,8 @@
  * builds the coupon and string lists, reads dates through DateTimeNoTimezoneTypeConverter and
  * recurses for a nested offer. serialize writes the same keys back, omitting null strings and
  * lists. Some keys differ from property names: isApplied fills applied, offerAllocationPublicId
- * fills id, and id fills orderId.
+ * fills id, and id fills orderId. OfferStringField pairs each plain string property with its key,
+ * and both parseField and serialize take the pairing from there.
  */
 package com.ixverix.android.sdk.cart.offer
 
@@ -16,6 +17,66 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import java.io.IOException
+
+/**
+ * The plain string properties of Offer, each paired with its JSON key. parseField and serialize
+ * both work from these entries. The order of the entries has no effect on the output, because
+ * serialize decides where each field is written.
+ */
+private enum class OfferStringField(
+    val key: String,
+    private val read: (Offer) -> String?,
+    val assign: (Offer, String?) -> Unit
+) {
+    APPLICATION_STATUS("applicationStatus",
+        { it.applicationStatus }, { offer, value -> offer.applicationStatus = value }),
+    DESCRIPTION("description",
+        { it.description }, { offer, value -> offer.description = value }),
+    FINE_PRINT("finePrint",
+        { it.finePrint }, { offer, value -> offer.finePrint = value }),
+    FINE_PRINT_URL("finePrintUrl",
+        { it.finePrintUrl }, { offer, value -> offer.finePrintUrl = value }),
+    // The JSON key offerAllocationPublicId fills id, while the key id fills orderId below.
+    ID("offerAllocationPublicId",
+        { it.id }, { offer, value -> offer.id = value }),
+    NAME("name",
+        { it.name }, { offer, value -> offer.name = value }),
+    OFFER_KEY_TOKEN("offerKeyToken",
+        { it.offerKeyToken }, { offer, value -> offer.offerKeyToken = value }),
+    ORDER_ID("id",
+        { it.orderId }, { offer, value -> offer.orderId = value }),
+    PUBLIC_ID("cardfreeOfferPublicId",
+        { it.publicId }, { offer, value -> offer.publicId = value }),
+    STATUS("status",
+        { it.status }, { offer, value -> offer.status = value }),
+    SUBTITLE("subtitle",
+        { it.subtitle }, { offer, value -> offer.subtitle = value }),
+    TITLE("title",
+        { it.title }, { offer, value -> offer.title = value }),
+    TYPE("type",
+        { it.type }, { offer, value -> offer.type = value }),
+    WEB_REDEMPTION_URL("webRedemptionUrl",
+        { it.webRedemptionUrl }, { offer, value -> offer.webRedemptionUrl = value });
+
+    /**
+     * Writes the property under its key, or nothing when the property is null.
+     */
+    fun writeTo(offer: Offer, generator: JsonGenerator) {
+        val value = read(offer)
+        if (value != null) {
+            generator.writeStringField(key, value)
+        }
+    }
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+
+        /**
+         * Returns null when the key is null or belongs to no plain string property.
+         */
+        fun forKey(key: String?): OfferStringField? = byKey[key]
+    }
+}
 
 // LoganSquare resolves mappers by this class name.
 class `Offer$$JsonObjectMapper` : JsonMapper<Offer> {
@@ -59,8 +120,9 @@
     }
 
     override fun parseField(offer: Offer, fieldName: String?, parser: JsonParser) {
-        if ("applicationStatus" == fieldName) {
-            offer.applicationStatus = parser.getValueAsString(null)
+        val stringField = OfferStringField.forKey(fieldName)
+        if (stringField != null) {
+            stringField.assign(offer, parser.getValueAsString(null))
         } else if ("isApplied" == fieldName) {
             // Jackson reads a JSON null or non-boolean token as false here, so such a value leaves
             // applied false.
@@ -80,31 +142,13 @@
             } else {
                 offer.coupons = null
             }
-        } else if ("description" == fieldName) {
-            offer.description = parser.getValueAsString(null)
         } else if ("endDate" == fieldName) {
             // The converter reads the date from the parser's current token.
             offer.endDate = dateTimeNoTimezoneTypeConverter.parse(parser)
-        } else if ("finePrint" == fieldName) {
-            offer.finePrint = parser.getValueAsString(null)
-        } else if ("finePrintUrl" == fieldName) {
-            offer.finePrintUrl = parser.getValueAsString(null)
-        } else if ("offerAllocationPublicId" == fieldName) {
-            // The JSON key offerAllocationPublicId fills id, while the key id fills orderId
-            // further down; serialize reverses the same pairing.
-            offer.id = parser.getValueAsString(null)
-        } else if ("name" == fieldName) {
-            offer.name = parser.getValueAsString(null)
         } else if ("offer" == fieldName) {
             // Recursive: the nested object may itself contain an offer key, and each level is
             // parsed the same way.
             offer.offer = offerMapper.parse(parser)
-        } else if ("offerKeyToken" == fieldName) {
-            offer.offerKeyToken = parser.getValueAsString(null)
-        } else if ("id" == fieldName) {
-            offer.orderId = parser.getValueAsString(null)
-        } else if ("cardfreeOfferPublicId" == fieldName) {
-            offer.publicId = parser.getValueAsString(null)
         } else if ("redemptionChannels" == fieldName) {
             val collection = ArrayList<String>()
             // Like coupons: JSON nulls inside the array become null entries, and a non-array value
@@ -120,16 +164,6 @@
             }
         } else if ("startDate" == fieldName) {
             offer.startDate = dateTimeNoTimezoneTypeConverter.parse(parser)
-        } else if ("status" == fieldName) {
-            offer.status = parser.getValueAsString(null)
-        } else if ("subtitle" == fieldName) {
-            offer.subtitle = parser.getValueAsString(null)
-        } else if ("title" == fieldName) {
-            offer.title = parser.getValueAsString(null)
-        } else if ("type" == fieldName) {
-            offer.type = parser.getValueAsString(null)
-        } else if ("webRedemptionUrl" == fieldName) {
-            offer.webRedemptionUrl = parser.getValueAsString(null)
         }
     }
 
@@ -138,9 +172,7 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        if (offer.applicationStatus != null) {
-            generator.writeStringField("applicationStatus", offer.applicationStatus)
-        }
+        OfferStringField.APPLICATION_STATUS.writeTo(offer, generator)
         // Written unconditionally, so serialized output always carries isApplied, even for an
         // offer that never had the key.
         generator.writeBooleanField("isApplied", offer.applied)
@@ -157,39 +189,23 @@
             }
             generator.writeEndArray()
         }
-        if (offer.description != null) {
-            generator.writeStringField("description", offer.description)
-        }
+        OfferStringField.DESCRIPTION.writeTo(offer, generator)
         // Unlike the string fields, dates get no null check here, so what a null startDate or
         // endDate produces depends on the converter.
         dateTimeNoTimezoneTypeConverter.serialize(offer.endDate, "endDate", true, generator)
-        if (offer.finePrint != null) {
-            generator.writeStringField("finePrint", offer.finePrint)
-        }
-        if (offer.finePrintUrl != null) {
-            generator.writeStringField("finePrintUrl", offer.finePrintUrl)
-        }
-        if (offer.id != null) {
-            generator.writeStringField("offerAllocationPublicId", offer.id)
-        }
-        if (offer.name != null) {
-            generator.writeStringField("name", offer.name)
-        }
+        OfferStringField.FINE_PRINT.writeTo(offer, generator)
+        OfferStringField.FINE_PRINT_URL.writeTo(offer, generator)
+        OfferStringField.ID.writeTo(offer, generator)
+        OfferStringField.NAME.writeTo(offer, generator)
         if (offer.offer != null) {
             generator.writeFieldName("offer")
             // The field name is written first, then the nested mapper opens and closes its own
             // object because writeStartAndEnd is true.
             offerMapper.serialize(offer.offer, generator, true)
         }
-        if (offer.offerKeyToken != null) {
-            generator.writeStringField("offerKeyToken", offer.offerKeyToken)
-        }
-        if (offer.orderId != null) {
-            generator.writeStringField("id", offer.orderId)
-        }
-        if (offer.publicId != null) {
-            generator.writeStringField("cardfreeOfferPublicId", offer.publicId)
-        }
+        OfferStringField.OFFER_KEY_TOKEN.writeTo(offer, generator)
+        OfferStringField.ORDER_ID.writeTo(offer, generator)
+        OfferStringField.PUBLIC_ID.writeTo(offer, generator)
         val lredemptionChannels = offer.redemptionChannels
         if (lredemptionChannels != null) {
             generator.writeFieldName("redemptionChannels")
@@ -204,21 +220,11 @@
             generator.writeEndArray()
         }
         dateTimeNoTimezoneTypeConverter.serialize(offer.startDate, "startDate", true, generator)
-        if (offer.status != null) {
-            generator.writeStringField("status", offer.status)
-        }
-        if (offer.subtitle != null) {
-            generator.writeStringField("subtitle", offer.subtitle)
-        }
-        if (offer.title != null) {
-            generator.writeStringField("title", offer.title)
-        }
-        if (offer.type != null) {
-            generator.writeStringField("type", offer.type)
-        }
-        if (offer.webRedemptionUrl != null) {
-            generator.writeStringField("webRedemptionUrl", offer.webRedemptionUrl)
-        }
+        OfferStringField.STATUS.writeTo(offer, generator)
+        OfferStringField.SUBTITLE.writeTo(offer, generator)
+        OfferStringField.TITLE.writeTo(offer, generator)
+        OfferStringField.TYPE.writeTo(offer, generator)
+        OfferStringField.WEB_REDEMPTION_URL.writeTo(offer, generator)
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
